Pulling the holdings list down (or up) to refresh makes the loading indicator vanish straight away, before anything has come back from the server. The holdings request and then the quote request can take a while, so the user sees a list that looks settled, then it changes under them a moment later, or a toast appears with no sign that anything was loading. The pull indicators should stay visible until the reload has actually finished, whether it ends with updated rows, with no holdings, or with an error, so the user can tell when the refresh is done.

Today both onRefresh and onLoadMore call getPositionData and then resetState straight after it. getPositionData only queues a request; the holdings come back later in the retrofit callback, which then starts a second, asynchronous quote request in getStockContent. So resetState runs while both requests are still outstanding, and the comment above it says as much: the indicators stop as soon as the request is sent. The list is only replaced inside the quote handler's onSuccess through setViewPositionAdapter, which can be seconds later.

The fix is to stop the indicators at the points where the chain really ends, not where it starts. A reload can end in a handful of places. The holdings call can fail in retrofit's failure. It can succeed but report not isSuccess, or succeed with no rows, and each of those shows a toast. The quote call can end in onSuccess or in onFailure. Those five places are where the indicator should stop. Inside onSuccess there are further branches: a non-200 status, a detached fragment, and decode or parse exceptions that are caught and printed. Rather than call resetState in each of them, I put the call next to WPProgressHUD.disMissDialog at the top of onSuccess, where the dialog is already closed for the same reason. That covers every branch, including the ones that leave the list unchanged.

I considered keeping the calls in onRefresh and onLoadMore and adding a flag or a small delay, but a delay guesses at timing and a flag only duplicates the state XListView already holds. The callbacks already know when the work is finished, so the stop belongs there. onRefresh and onLoadMore then only start the load, and their comment has to change so that it no longer claims the indicators stop at send time.

One new edge case comes from moving the call. setUserVisibleHint can call getPositionData before onCreateView has run, and the existing comment notes that userid and sjid are still null then. If that request finishes first, its callbacks would now call resetState while listView is still null, and listView.stopRefresh would throw. So resetState returns early when listView has not been set. After the view is recreated, listView points at the new XListView, so a late callback stops a view that is not refreshing, which is harmless. If the fragment has left its activity, listView still refers to the old view object and stopping it does nothing visible.

Overlapping loads need some thought. If the user pulls again while a page-visibility load is still running, the first chain to finish stops the indicator even though the second is still in flight. The list it shows is still real data, and the second reply will replace it, so I accept this rather than add request counting. Nothing the activity sees changes. The fragment is still created with its no-argument constructor, and the request arguments, the toasts, the dialog handling and the adapter binding all stay as they are.

Here is an example. Suppose the holdings reply takes two seconds and the quote reply one more. Under the present lines the spinner disappears at once when the user releases, and the rows change about three seconds later with no indicator. Under the new lines the spinner stays up for those three seconds and stops in the quote onSuccess, just before setViewPositionAdapter binds the new adapter. In a second case, isSuccess is true but rows is empty. Today the indicator is already gone when the toast 该用户暂无持仓数据 appears. With the change, the indicator stops at the same moment the toast is shown, and the old rows stay on screen as they do now.

The comment on the success callback also needs updating. It says that with no rows only a toast is shown, which stops being true once that branch also stops the indicators. I reword it to mention both the toast and stopping the indicators, and I keep the part saying that gpccList and the displayed list keep their previous contents.

A test should check that after onRefresh the XListView is still refreshing until the mocked holdings and quote callbacks have both run. It should also check that a retrofit failure, an unsuccessful model, an empty rows list, an HTTP onFailure and a non-200 onSuccess each leave the view not refreshing. Finally, it should check that a callback arriving before onCreateView does not throw.

@@ -125,22 +125,26 @@
         WPRetrofitManager.builder().getHomeModel().gpccList(userid, mrlx, sjid, new retrofit.Callback<GpccListModel>() {
             @Override
             public void success(GpccListModel gpccListModel, Response response) {
-                // If the call succeeds with no rows, only a toast is shown, and gpccList and the
-                // displayed list keep their previous contents.
+                // If the call succeeds with no rows, the pull indicators stop and a toast is shown,
+                // and gpccList and the displayed list keep their previous contents.
                 if (gpccListModel.isSuccess()) {
                     if (gpccListModel.rows != null && gpccListModel.rows.size() > 0) {
                         gpccList = gpccListModel.rows;
+                        // The indicators keep running until the quote request finishes.
                         getStockContent(getStock(gpccListModel.rows));
                     } else {
+                        resetState();
                         showToast("该用户暂无持仓数据");
                     }
                 } else {
+                    resetState();
                     showToast("获取失败");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                resetState();
                 showToast("获取失败");
             }
         });
@@ -186,9 +190,10 @@
         HttpUtil.get(urlBuilder.toString(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The dialog is closed before the attach check, so it goes away even when the
-                // fragment has left its activity.
+                // The dialog and the pull indicators are closed before the attach check, so they
+                // go away even when the fragment has left its activity or the reply is unusable.
                 WPProgressHUD.disMissDialog();
+                resetState();
                 // A detached fragment skips the update, because handleStocks needs the activity as
                 // a Context.
                 if (getActivity() != null) {
@@ -214,6 +219,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 WPProgressHUD.disMissDialog();
+                resetState();
             }
         });
     }
@@ -301,19 +307,24 @@
 
     @Override
     public void onRefresh() {
-        // Refresh re-runs the whole holdings-then-quotes chain with the same arguments.
+        // Refresh re-runs the whole holdings-then-quotes chain with the same arguments. The
+        // indicators keep running until that chain ends, and the callbacks stop them.
         getPositionData(userid, "1", sjid);
-        // The indicators stop as soon as the request is sent, not when the response arrives.
-        resetState();
     }
 
     @Override
     public void onLoadMore() {
         getPositionData(userid, "1", sjid);
-        resetState();
-    }
-
+    }
+
+    /**
+     * Stops the pull-down and pull-up indicators once a load has ended, whether with rows, with no
+     * rows or with an error. A load started before onCreateView may end while listView is unset.
+     */
     private void resetState() {
+        if (listView == null) {
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
     }
